When the app's database is created or upgraded, nothing is logged about what happens. If one of the many schema statements fails, the app crashes with no record of which step it was in. The two tolerated failures in the version 32 upgrade are dumped to standard error with no context. I want creation and upgrades to leave a clear trail in the Android log: which phase ran, which versions were involved, and the exact statement that failed. Tolerated failures should show up as labelled warnings. Failures that abort today must still abort the same way.

The helper does all of its schema work through bare `execSQL` calls. `onCreate` has two phases. First it runs each synced table's create statement and renames the result to its "d_" twin; then it creates appwidget, the live tables with their indexes, and pos. After that it seeds the default entity and the category tree. `onUpgrade` has two independent blocks, one for `oldVersion < 32` and one for `oldVersion < 33`. Not one of these paths writes anything to the log. The only diagnostic output in the class is the pair of `exception.printStackTrace()` calls inside the version 32 block.

This matters because a schema failure is one of the hardest problems to diagnose after the fact. `onCreate` runs around thirty DDL statements before it reaches the inserts, and many of them share a shape. `billTableSql` runs twice, for example, and `paymentTableSql` runs twice. If the second `CREATE TABLE bill` fails because the rename before it never happened, the exception only says a table already exists. Nothing records whether the twin phase or the live phase was running.

The version 33 upgrade is the riskiest path. It creates tag, renames it, creates it again, adds an index, and then alters both bill and d_bill. Unlike the version 32 block, none of this is guarded. Take a database stuck half way: its tag table already exists from an interrupted earlier attempt. There `CREATE TABLE tag` throws, the upgrade aborts, and the log holds nothing that says an upgrade from 32 was under way.

The `printStackTrace` calls have a problem of their own. On Android, standard error does reach logcat, but under a generic tag. The trace does not say which table was being altered, and it does not say that the failure was deliberately tolerated. A developer reading it cannot tell an expected "duplicate column" from something worse. Those two calls should become warnings under the class's own tag, and each message should name the table involved.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android SDK through `android.database.sqlite`, so this is the obvious and consistent choice. A logging framework would add a dependency that this file does not otherwise need.

For failures that abort, the cleanest approach is a small private static method, `execLogged`. It runs a statement. If the statement throws a `RuntimeException`, the method logs the exact SQL text at error level together with the exception, then rethrows the same exception object. `SQLException` and `SQLiteException` are both runtime exceptions, so catching `RuntimeException` covers them without changing any method signature. Rethrowing unchanged is the key point. The framework runs `onCreate` and `onUpgrade` inside a transaction and relies on the exception to roll back, so callers must see exactly the failure they see today.

I considered another approach: wrapping the whole of `onCreate` in one try/catch and logging there. That would avoid touching every statement, but it loses the one thing the log most needs, which is the statement that failed. The caught exception's message does not reliably carry the SQL, and a single catch cannot tell which of the two `CREATE TABLE bill` runs failed. Routing each schema statement through the method costs one changed line per statement and gives precise output.

I will route the DDL in both phases of `onCreate` and all six statements in the version 33 block through `execLogged`. I will leave the seed inserts as they are. They are plain inserts into tables that were just created with fixed ids, so a failure there is far less likely than a schema failure. Converting all thirty-six of them would more than double the size of the change for little gain. In place of that, one info line after the last insert records that entity 1 and categories 1 to 35 were seeded; those are exactly the ids the inserts use. Phase markers go before the twin phase, before the live phase, and after pos is created. A reader can then see how far creation got even when the failing statement came from a path I did not route.

In the version 32 block, the two `try`/`catch (Exception exception)` wrappers stay exactly as they are, because swallowing is the intended behaviour there. Only the body of each catch changes. It becomes `Log.w` with a message naming entity or d_entity, saying the upgrade continues, and passing the exception so the stack trace is kept. I will not route these two statements through `execLogged`. Doing so would log an error and then a warning for the same tolerated failure, and the error line would make a harmless case look alarming. The comment above that pair says the failing ALTER is "printed and skipped", so I will reword it to say it is logged as a warning and skipped.

`onUpgrade` will begin with an info line giving both `oldVersion` and `newVersion`, and will end with one reporting completion. Each block will announce itself before it runs. That way a version 31 database shows both step lines and a version 32 database shows only the tag step, which mirrors the independent-if structure described in the Javadoc. The Javadoc currently says `newVersion` is not read. After the change it is read, but only for the log message, so I will reword that sentence to match. The upgrade logic still ignores it.

Two examples. Upgrading from 31 to 33 today produces no output at all on success. Afterwards it logs "Upgrading database from version 31 to 33", then a line for the step to 32, then a line for the step to 33, then "Database upgrade to version 33 finished". Now take a version 32 database where `CREATE TABLE tag` fails because tag already exists. Today the `SQLiteException` propagates with no surrounding context. Afterwards the log shows the opening line for version 32 to 33, the step-33 line, and an error-level "Schema statement failed: CREATE TABLE tag (...)" with the exception attached. The same exception then propagates exactly as before, and the completion line is never reached.

Some edge cases. `execLogged` is static and reads only `TAG`, so it is safe to call from both callbacks. Since it is private, the public API of the class does not change: the SQL string fields keep their names and values, and no statement text changes. The order of statements is untouched, so the shape of the resulting database is identical. Logging the full `billTableSql` on failure produces a long line, but this happens only on failure, and the full text is exactly what someone diagnosing the problem needs.

A test should pin down three things. The first is that `onCreate` on an empty in-memory database still produces the same tables, indexes and seed rows. The second is that an upgrade from 31 still adds `active` and `tags`. The third is that `onUpgrade` from 32 against a database that already has a tag table still throws the same `SQLiteException` type as before, so the rollback behaviour is unaffected. On Robolectric, `ShadowLog` can confirm that the error entry contains the failing statement, and that a duplicate `active` column produces a warning rather than an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
  * twin.
  */
 public final class BillDatabaseHelper extends SQLiteOpenHelper {
+
+	/** Log tag for schema creation and upgrade messages. */
+	private static final String TAG = "BillDatabaseHelper";
 
 	/**
 	 * Each statement is held in a final field so that onCreate and onUpgrade run identical text,
@@ -207,54 +211,59 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		Log.i(TAG, "Creating new database: creating \"d_\" twin tables");
 		// Create each table once and rename it, so that a "d_" copy with the same schema exists
-		sqLiteDatabase.execSQL(billTableSql);
+		execLogged(sqLiteDatabase, billTableSql);
 		// Without this rename, the second CREATE TABLE bill further down would fail because the
 		// name is already taken.
-		sqLiteDatabase.execSQL("ALTER TABLE bill RENAME TO d_bill");
-
-		sqLiteDatabase.execSQL(paymentTableSql);
-		sqLiteDatabase.execSQL("ALTER TABLE payment RENAME TO d_payment");
-
-		sqLiteDatabase.execSQL(entityTableSql);
-		sqLiteDatabase.execSQL("ALTER TABLE entity RENAME TO d_entity");
-
-		sqLiteDatabase.execSQL(categoryTableSql);
-		sqLiteDatabase.execSQL("ALTER TABLE category RENAME TO d_category");
-
-		sqLiteDatabase.execSQL(categoryBudgetTableSql);
-		sqLiteDatabase.execSQL("ALTER TABLE categorybudget RENAME TO d_categorybudget");
-
-		sqLiteDatabase.execSQL(tagTableSql);
-		sqLiteDatabase.execSQL("ALTER TABLE tag RENAME TO d_tag;");
+		execLogged(sqLiteDatabase, "ALTER TABLE bill RENAME TO d_bill");
+
+		execLogged(sqLiteDatabase, paymentTableSql);
+		execLogged(sqLiteDatabase, "ALTER TABLE payment RENAME TO d_payment");
+
+		execLogged(sqLiteDatabase, entityTableSql);
+		execLogged(sqLiteDatabase, "ALTER TABLE entity RENAME TO d_entity");
+
+		execLogged(sqLiteDatabase, categoryTableSql);
+		execLogged(sqLiteDatabase, "ALTER TABLE category RENAME TO d_category");
+
+		execLogged(sqLiteDatabase, categoryBudgetTableSql);
+		execLogged(sqLiteDatabase, "ALTER TABLE categorybudget RENAME TO d_categorybudget");
+
+		execLogged(sqLiteDatabase, tagTableSql);
+		execLogged(sqLiteDatabase, "ALTER TABLE tag RENAME TO d_tag;");
 
 		// appwidget is created once, with no twin and no index.
-		sqLiteDatabase.execSQL(appWidgetTableSql);
+		execLogged(sqLiteDatabase, appWidgetTableSql);
+
+		Log.i(TAG, "Creating live tables and indexes");
 
 		// This second run of each statement creates the live tables under their plain names, each
 		// followed by its indexes.
-		sqLiteDatabase.execSQL(billTableSql);
-		sqLiteDatabase.execSQL(billIndexSql);
-		sqLiteDatabase.execSQL(titleIndexSql);
-		sqLiteDatabase.execSQL(groupIndexSql);
-		sqLiteDatabase.execSQL(payDueIndexSql);
-		sqLiteDatabase.execSQL(alarmIndexSql);
-		sqLiteDatabase.execSQL(alarmPayIndexSql);
-		sqLiteDatabase.execSQL(syncDirtyIndexSql);
-		sqLiteDatabase.execSQL(syncGuidIndexSql);
-		sqLiteDatabase.execSQL(paymentTableSql);
-		sqLiteDatabase.execSQL(paymentIndexSql);
-		sqLiteDatabase.execSQL(paymentSyncIndexSql);
-
-		sqLiteDatabase.execSQL(entityTableSql);
-		sqLiteDatabase.execSQL(categoryTableSql);
-		sqLiteDatabase.execSQL(categoryBudgetTableSql);
-		sqLiteDatabase.execSQL(categoryBudgetIndexSql);
-		sqLiteDatabase.execSQL(categoryBudgetSyncIndexSql);
-		sqLiteDatabase.execSQL(tagTableSql);
-		sqLiteDatabase.execSQL(tagLabelIndexSql);
-
-		sqLiteDatabase.execSQL(posTableSql);
+		execLogged(sqLiteDatabase, billTableSql);
+		execLogged(sqLiteDatabase, billIndexSql);
+		execLogged(sqLiteDatabase, titleIndexSql);
+		execLogged(sqLiteDatabase, groupIndexSql);
+		execLogged(sqLiteDatabase, payDueIndexSql);
+		execLogged(sqLiteDatabase, alarmIndexSql);
+		execLogged(sqLiteDatabase, alarmPayIndexSql);
+		execLogged(sqLiteDatabase, syncDirtyIndexSql);
+		execLogged(sqLiteDatabase, syncGuidIndexSql);
+		execLogged(sqLiteDatabase, paymentTableSql);
+		execLogged(sqLiteDatabase, paymentIndexSql);
+		execLogged(sqLiteDatabase, paymentSyncIndexSql);
+
+		execLogged(sqLiteDatabase, entityTableSql);
+		execLogged(sqLiteDatabase, categoryTableSql);
+		execLogged(sqLiteDatabase, categoryBudgetTableSql);
+		execLogged(sqLiteDatabase, categoryBudgetIndexSql);
+		execLogged(sqLiteDatabase, categoryBudgetSyncIndexSql);
+		execLogged(sqLiteDatabase, tagTableSql);
+		execLogged(sqLiteDatabase, tagLabelIndexSql);
+
+		execLogged(sqLiteDatabase, posTableSql);
+
+		Log.i(TAG, "Schema created; seeding default entity and categories");
 
 		// The default entity gets a fixed _id of 1 so that other rows can refer to it, and a fresh
 		// random sync_guid.
@@ -317,41 +326,60 @@
 		sqLiteDatabase.execSQL("INSERT INTO category (_id,type,name,parent,parent_guid,sync_guid) VALUES (34,1,'Other',7,'" + guids[6] + "','" + UUID.randomUUID() + "');");
 
 		sqLiteDatabase.execSQL("INSERT INTO category (_id,type,name,parent,parent_guid,sync_guid) VALUES (35,1,'Other',8,'" + guids[7] + "','" + UUID.randomUUID() + "');");
+
+		Log.i(TAG, "Database created: seeded entity 1 and categories 1 to 35");
 	}
 
 	/**
 	 * The blocks are independent ifs, so every step newer than oldVersion runs in order. Version
-	 * 31 runs both blocks, version 32 runs only the tag block, and newVersion is not read.
+	 * 31 runs both blocks, version 32 runs only the tag block, and newVersion is only logged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Adds active to entity and its twin, with default 1 so existing rows count as active.
 		if (oldVersion < 32) {
-			// A failing ALTER, for example when the column already exists, is printed and skipped
-			// rather than aborting the upgrade.
+			Log.i(TAG, "Upgrade step to 32: adding active to entity and d_entity");
+			// A failing ALTER, for example when the column already exists, is logged as a warning
+			// and skipped rather than aborting the upgrade.
 			try {
 				db.execSQL("ALTER TABLE entity ADD COLUMN active INTEGER NOT NULL DEFAULT 1;");
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.w(TAG, "Could not add active to entity; continuing upgrade", exception);
 			}
 			// A separate try lets d_entity get the column even if the live table's ALTER failed.
 			try {
 				db.execSQL("ALTER TABLE d_entity ADD COLUMN active INTEGER NOT NULL DEFAULT 1;");
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.w(TAG, "Could not add active to d_entity; continuing upgrade", exception);
 			}
 		}
 		// Uses the same create, rename and create sequence as onCreate to add the tag twin and
 		// live table. It then gives both bill tables the tags column, with existing rows set to
 		// ''.
 		if (oldVersion < 33) {
-			db.execSQL(tagTableSql);
-			db.execSQL("ALTER TABLE tag RENAME TO d_tag;");
+			Log.i(TAG, "Upgrade step to 33: creating tag tables and adding tags to bill and d_bill");
+			execLogged(db, tagTableSql);
+			execLogged(db, "ALTER TABLE tag RENAME TO d_tag;");
 			// The second create makes the live tag table, and only that table gets ndx_tag_label.
-			db.execSQL(tagTableSql);
-			db.execSQL(tagLabelIndexSql);
-			db.execSQL("ALTER TABLE bill ADD COLUMN tags TEXT NOT NULL DEFAULT '';");
-			db.execSQL("ALTER TABLE d_bill ADD COLUMN tags TEXT NOT NULL DEFAULT '';");
+			execLogged(db, tagTableSql);
+			execLogged(db, tagLabelIndexSql);
+			execLogged(db, "ALTER TABLE bill ADD COLUMN tags TEXT NOT NULL DEFAULT '';");
+			execLogged(db, "ALTER TABLE d_bill ADD COLUMN tags TEXT NOT NULL DEFAULT '';");
+		}
+		Log.i(TAG, "Database upgrade to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Runs one schema statement. When it fails, the statement text is logged before the same
+	 * exception is passed on, so the caller still aborts exactly as with a plain execSQL.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "Schema statement failed: " + sql, exception);
+			throw exception;
 		}
 	}
 }
